When a history item resolves to several sources with the same quality label, the quality dialog shows identical rows, so a viewer who tried one dead source cannot tell which row to try next. Rows that share a label should each carry a number in brackets, counted from 1 in list order. Labels that occur once, and the row order, should stay as they are.

With qualities available, onResult fills qualitieslist by copying videoSource.label for every element of arrayList, in order. Nothing looks at whether a label has already appeared. The rows are therefore only as distinguishable as the labels, and a resolver can plausibly return two mirrors of the same resolution. The dialog then offers rows that read the same but lead to different links, and someone returning to it after a failed stream has to remember positions.

Take three sources labelled 720p, 720p and 1080p. Today the rows read 720p, 720p, 1080p. I want them to read 720p (1), 720p (2), 1080p. For 360p, 720p and 1080p every label is unique, so the rows stay exactly those three strings. I number the first of a repeated group as well as the later ones, because a bare 720p beside 720p (2) looks like a different kind of entry rather than one of two equals.

Dropping the repeats would also make the rows distinct, but it would hide working alternatives. It would also break the rule the existing comment states, that row i stands for arrayList element i. The click handling probably relies on that position to find the link, so the array must keep one entry per source in the same order. Changing only the text respects that. Writing the number back into videoSource.label is worse, since the sources themselves would change for whoever reads them next. So the numbered text is built separately, in a small private helper that returns the array the dialog needs, and onResult stays short.

For each source the helper counts how many sources share its label and how many of those sit at or before its own position. The first count decides whether a number is needed and the second is the number. This compares every pair, which is fine for a list short enough to show in a dialog. A null label never matches anything, so its count is zero and the row holds null just as it does now; I don't want two unlabelled sources turning into the word null with a number. Comparison is exact, so 720p and 720P remain separate labels. A source whose own label already reads 720p (1) could still coincide with a generated row, but that seems too unlikely to justify more code.

A test should pin the mixed case above, a list with no repeats, and a repeated pair with another label between them, such as 720p, 1080p, 720p, which should give 720p (1), 1080p, 720p (2). It should also check that an empty list still gives an empty array and that the labels on the sources are untouched afterwards. The comment above the array needs to describe the numbering, because labels are no longer always copied as they stand.

@@ -58,13 +58,10 @@
     public void onResult(ArrayList<VideoSource> arrayList, boolean qualities) {
         if (qualities) {
             if (arrayList != null) {
-                // Labels are copied in list order, so dialog row i maps to arrayList element i;
-                // three sources labelled 360p, 720p and 1080p give a three-row dialog.
-                CharSequence[] qualitieslist = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    VideoSource videoSource = arrayList.get(i);
-                    qualitieslist[i] = videoSource.label;
-                }
+                // Rows are built in list order, so dialog row i maps to arrayList element i;
+                // three sources labelled 360p, 720p and 1080p give a three-row dialog. Repeated
+                // labels are numbered so that their rows can be told apart.
+                CharSequence[] qualitieslist = buildQualityLabels(arrayList);
                 AlertDialog.Builder alert = new AlertDialog.Builder(owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
                 alert.setTitle(owner.viewHolder.adapter.context.getString(R.string.select_qualities));
                 alert.setCancelable(true);
@@ -122,4 +119,29 @@
         Toast.makeText(owner.viewHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns one dialog row per source, in list order. A label used by a single source is kept
+     * as it is; sources sharing a label get a number, so 720p, 720p and 1080p become 720p (1),
+     * 720p (2) and 1080p. The sources themselves are not changed.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<VideoSource> sources) {
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            CharSequence label = sources.get(i).label;
+            int total = 0;
+            int number = 0;
+            for (int j = 0; j < sources.size(); j++) {
+                // A missing label matches nothing, so its row is left without a number.
+                if (label != null && label.equals(sources.get(j).label)) {
+                    total++;
+                    if (j <= i) {
+                        number++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? label + " (" + number + ")" : label;
+        }
+        return labels;
+    }
+
 }
